A polling schedule can only run its check when the stored period is up. Once a pass has finished, the polling thread sleeps until the next due time, and the rest of the app has no way to say that a check is wanted now. With a daily period that can mean waiting hours. Please add a public `requestCheck()` that makes a running schedule perform its check promptly, on the polling thread, without blocking the caller. The next period should count from that check. Schedules that never receive a request must keep their present timing.

The schedule decides whether to act from one comparison: if `now - checked` has reached `periodMillis`, it calls `onPeriod` and stores `now` as the time of the last run. Otherwise it goes straight to `Thread.sleep(periodMillis - elapsedMillis)`. Nothing but elapsed time can make a check happen, and `onPeriod` is protected, so outside code has no proper way to ask for one. Subclasses such as `DailyUtmSchedule` and `AutoExchangeSchedule` override `onPeriod`, and for long periods the gap between wanting a check and getting it can be large.

An interrupt looks like a ready-made nudge, since the catch block swallows it and the loop carries on. It does not help, though. The comment there says that the loop then rechecks `stopped` and the due time, and an early wake leaves the due time where it was. The thread would simply go back to sleep for the remainder. So I need two things: a signal that ends the wait, and a remembered fact that the due test should be bypassed once.

Take the example already in the comment: a 60 s period and a last run 45 s ago. With `now` at 1000000 and a stored time of 955000, elapsed is 45000 and the thread sleeps 15000 ms. If someone wants a check 5 s later, at 1005000, the best the present lines offer is an interrupt. That pass finds 50000 elapsed, which is below 60000, skips `onPeriod` and sleeps another 10000 ms.

With a request at the same moment, the wait ends, the pass takes up the request and `onPeriod` runs at about 1005000. That time is stored, `checked` becomes `now`, and the following wait is the full 60000 ms, so the next regular check falls at about 1065000 instead of 1015000. If nobody asks, the flag is false, the condition reduces to the old comparison, and the first wait is still 15000 ms.

I count the next period from the requested check because the stored value already means the time of the last run. Keeping the old timetable would need a second stored time, or a check that leaves no record, and it would often repeat the same work moments later. Reusing the existing branch also means that the preference key and its meaning stay as they are, so times saved on devices remain valid.

Calling `onPeriod` directly from the new method would be shorter, but I reject it. It would run subclass work on the caller's thread, possibly the main thread, and it could overlap with a regular check on the polling thread. Setting a flag and notifying keeps the work where it runs today. The lock is held only to read or change the flag and while waiting, which releases it, so a caller is never held up by a long `onPeriod`.

The flag has to be taken before `onPeriod` starts, not cleared after it returns. Otherwise a request that arrives in the middle of a check would be wiped, even though that check may have read its data before the reason for the request arose. Taking it first means such a request survives and the next wait returns immediately, which gives it a check of its own. Several requests made before the thread takes them up merge into one run, which is what repeated taps on a button should do.

The wait itself needs care, because `Object.wait` and `Thread.sleep` differ at zero. `Thread.sleep(0)` returns at once, whereas `wait(0)` waits with no time limit. A schedule built with a period of zero passes exactly 0 here, so I return early for that value instead of letting it hang. A negative argument makes both calls throw `IllegalArgumentException`, so I leave that case alone and do not hide it by treating it as zero.

A lost signal is the other classic trap. If the request arrives after the pass has looked at the flag but before the thread begins to wait, the notification alone reaches nobody. Testing the flag under the same lock just before waiting closes that gap. Waking without a request is harmless as well: like an interrupt today, it only leads to another look at the due time and a shorter wait. For that reason I need no inner loop around `wait`.

Cancellation stays as it is. `cancel2` sets `stopped` and does not wake the thread, and I keep it that way because a faster stop is a separate change of behaviour. A request made after `cancel2` is ignored, so it cannot appear to revive the schedule, and one still pending at that moment may be dropped. The comments that speak of sleeping have to speak of waiting, and the description of the pass should mention requests.

The flag and the lock belong to the object and are not something to write into a `Parcel`. A copy read from one therefore starts without a request, and calling the method on that copy does not reach threads started from another object. Whoever wires this to a screen has to hold the instance that was really started, which still has to be checked at the call site; I state the limit in the method's documentation. If several threads poll from one object, all of them wake but only one takes the request, so it still yields a single check.

A test should use a small subclass that counts `onPeriod` calls and a stored time well inside the period. It should pin down that no call happens without a request, that one request brings one call and a fresh stored time, and that a request made while `onPeriod` is blocked leads to a second call once it is released. A zero period must keep polling instead of hanging, and a request after `cancel2` must bring no further call.

@@ -14,6 +14,11 @@
  * приложения и название файла настроек, в котором фиксируется
  * время последней проверки (последнего запуска).
  * </p>
+ * <p>
+ * Внеочередную проверку, не дожидаясь конца периода, можно
+ * запросить методом {@link #requestCheck()}. Следующий период
+ * отсчитывается от неё.
+ * </p>
  */
 public abstract class PollingSchedule implements Runnable, Schedule {
 
@@ -23,6 +28,14 @@
      * Volatile so cancel2, called on another thread, is seen by the polling loop.
      */
     private volatile boolean stopped;
+    /**
+     * Guards checkRequested. The polling thread waits on it between passes.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from requestCheck until a pass takes the request up. It is not written to a Parcel.
+     */
+    private boolean checkRequested;
     private final long periodMillis;
     private final String prefsName;
 
@@ -45,8 +58,8 @@
     protected abstract void onPeriod();
 
     /**
-     * Runs on its own thread until cancel2. Each pass runs onPeriod when due, then sleeps until
-     * the next due time.
+     * Runs on its own thread until cancel2. Each pass runs onPeriod when due or requested, then
+     * waits until the next due time or the next request.
      */
     @Override
     public void run() {
@@ -66,22 +79,19 @@
             if (checked > now) {
                 checked = now - periodMillis;
             }
-            if (now - checked >= periodMillis) {
+            // Taken up before onPeriod, so a request made while it runs gets a pass of its own.
+            final boolean requested = takeCheckRequest();
+            if (requested || now - checked >= periodMillis) {
                 onPeriod();
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(LAST_START_TIME_KEY, now);
                 editor.apply();
                 checked = now;
             }
-            // With a 60 s period and a last run 45 s ago, this sleeps 15 s. Right after onPeriod
-            // it sleeps the full period.
+            // With a 60 s period and a last run 45 s ago, this waits 15 s. Right after onPeriod
+            // it waits the full period. A request cuts either wait short.
             long elapsedMillis = now - checked;
-            try {
-                // An interrupt ends the sleep early. The loop then rechecks stopped and the due
-                // time.
-                Thread.sleep(periodMillis - elapsedMillis);
-            } catch (InterruptedException ignored) {
-            }
+            awaitNextPass(periodMillis - elapsedMillis);
         }
     }
 
@@ -94,8 +104,57 @@
 
     @Override
     public void cancel2() {
-        // The thread stops only after its current sleep ends, so it may run up to one more pass.
+        // The thread stops only after its current wait ends, so it may run up to one more pass.
+        // A request that is still pending may be dropped.
         stopped = true;
+    }
+
+    /**
+     * Asks for a check ahead of its due time and returns without waiting for it. onPeriod runs
+     * on the polling thread, and the next period counts from that run.
+     * <p>
+     * Requests that no pass has taken up yet merge into one check. A request made before start2
+     * is served by the first pass, one made after cancel2 is ignored. Only threads started from
+     * this object are reached, not those of a copy read from a Parcel.
+     * </p>
+     */
+    public void requestCheck() {
+        if (stopped) {
+            return;
+        }
+        synchronized (requestLock) {
+            checkRequested = true;
+            requestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes up the pending request, if any. With several polling threads only one of them gets it.
+     */
+    private boolean takeCheckRequest() {
+        synchronized (requestLock) {
+            final boolean requested = checkRequested;
+            checkRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Waits for the given time or until a check is requested.
+     */
+    private void awaitNextPass(final long millis) {
+        synchronized (requestLock) {
+            // wait(0) would wait without a time limit, so a zero period must not reach it.
+            if (checkRequested || millis == 0) {
+                return;
+            }
+            try {
+                // An interrupt ends the wait early. The loop then rechecks stopped and the due
+                // time.
+                requestLock.wait(millis);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     //region Parcelable Methods
